Reloading the lessons always wipes every favourite, because the lessons table is cleared and rebuilt without any favourite status. Callers should be able to ask for a reload that keeps favourites on lessons that are still in the new list. The present reset must stay the default.

Today insertLectures opens a transaction, calls clearTable and the child clears, and then inserts each lesson. It never writes COLUMN_IS_FAVOURITE, and the comment in the loop says so. Whatever setFavourite stored is therefore gone after every reload. getFavLectures and isFav match only rows whose isFav equals SET_FAVOURITE, so they return nothing until favourites are set again one by one. A caller that only refreshes lesson content from a server loses the user's choices for no reason.

I am keeping the one-argument insertLectures exactly as it is by having it delegate with keepFavourites false. LectureListFragment re-applies favourites itself with setFavourite after inserting, and that flow should not change. The new overload with keepFavourites true reads the ids of favourite lessons before clearTable runs. It does this inside the same transaction, so a rolled-back batch still restores the old rows with their old isFav values. While inserting, it puts SET_FAVOURITE on any lesson whose id is in that set. I am not writing REMOVE_FAVOURITE for the other lessons. Leaving the column unset keeps those rows exactly as they are today, and both reads treat NULL and "false" alike anyway. A plain ArrayList is enough for the id set, and it avoids a new import. The list holds only favourites, so it stays short.

Take two examples where lessons "1" and "2" are stored and "2" is a favourite. Reloading with ids "2" and "3" today leaves getFavLectures empty. With keepFavourites true it returns lesson "2", and "3" is not a favourite. Reloading with only "1" and "3" gives no favourites either way, because the id "2" is simply not in the list. When keepFavourites is false, the set stays empty and no isFav value is written, so the stored rows match today's. The comment in the loop needs rewording so that it stays true.

A test should set "2" as a favourite and reload with keepFavourites true, then assert that isFav("2") holds and isFav("3") does not. It should also check that the one-argument call still clears favourites. A duplicate-id batch should leave the old favourite in place after the rollback.

@@ -55,10 +55,29 @@
      * whole batch, clears included, is rolled back.
      */
     public void insertLectures(ArrayList<LectureModel> lecturesList) {
+        insertLectures(lecturesList, false);
+    }
+
+    /**
+     * Same as insertLectures(lecturesList), but when keepFavourites is true every lesson that was
+     * a favourite before the reload and is still in lecturesList stays a favourite.
+     */
+    public void insertLectures(ArrayList<LectureModel> lecturesList, boolean keepFavourites) {
         // The child controllers open their own transactions while this one is open; if one of them
         // ends without success, this outer transaction also rolls back.
         db.beginTransaction();
         try {
+            // Favourite ids are read before the clears below wipe the isFav column.
+            ArrayList<String> favIds = new ArrayList<>();
+            if (keepFavourites) {
+                Cursor cursor = db.query(DbConstants.TABLE_NAME_LESSONS, new String[]{DbConstants.COLUMN_LECTURE_ID},
+                        DbConstants.COLUMN_IS_FAVOURITE + "=?", new String[]{DbConstants.SET_FAVOURITE}, null, null, null);
+                while (cursor.moveToNext()) {
+                    favIds.add(cursor.getString(0));
+                }
+                cursor.close();
+            }
+
             // The clears run inside this transaction, so a later failure restores the old lessons
             // and child rows.
             clearTable();
@@ -71,9 +90,12 @@
             for (LectureModel mLectureModel : lecturesList) {
                 ContentValues mContentValues = new ContentValues();
 
-                // No isFav value is written, so after a reload no lesson is a favourite until
-                // setFavourite runs again.
+                // Unless keepFavourites kept its id, no isFav value is written, so after a reload
+                // the lesson is not a favourite until setFavourite runs again.
                 mContentValues.put(DbConstants.COLUMN_LECTURE_ID, mLectureModel.getLectureId());
+                if (favIds.contains(mLectureModel.getLectureId())) {
+                    mContentValues.put(DbConstants.COLUMN_IS_FAVOURITE, DbConstants.SET_FAVOURITE);
+                }
                 mContentValues.put(DbConstants.COLUMN_LECTURE_TITLE, mLectureModel.getLectureTitle());
                 mContentValues.put(DbConstants.COLUMN_LECTURE_DETAILS, mLectureModel.getLectureDetails());
                 mContentValues.put(DbConstants.COLUMN_LECTURE_VIDEO_ID, mLectureModel.getVideoId());
